This request fetches one page of filtered programs, but it gives no help with paging. To get the next page, a caller has to keep every filter value and rebuild the request by hand. To know when to stop, the only option is to compare the size of the returned item list with the page size. That check is unreliable because null programs are dropped from the list. A caller should be able to ask the request itself whether the page it just parsed was the last one, and get a request for the following page with identical filters.

The constructor takes the filter values and paging values (Type, Genre, Region, Year, Order, PageIndex, pageSize, UserGroup). It turns each one into a string in `parameters` and keeps nothing else. Once the object is built, the only copy of those values is inside the parameter bundle, in string form. A caller that wants page 3 after page 2 therefore has to have kept all eight arguments itself and has to call the constructor again with the index bumped. The server code builds the request from a category code, genre, region, year, order and a `queryParam.pageIndex`, so this bookkeeping is probably repeated wherever paging happens.

Knowing when to stop is the subtler part. In `processRoot`, the `Programs` branch calls `BCTI_ParseUtil.processPrograms` and then wraps only the non-null entries into `BCTI_Item`s. The result's `m_subCategoryItemList` can therefore be shorter than the number of program slots the server actually filled. Take pageSize 20 with a response that carries 20 program entries, one of which parses to null. The list has 19 items. A caller testing `size() < pageSize` decides this is the final page and stops, even though more pages probably exist. Only the request sees the raw `pgList` size, so the request is the right place to make that decision.

I want the request to remember its own filters and paging values in final fields set in the constructor. I also want it to record how many program entries the last parsed response carried. On top of that go four public members. `nextPage()` builds a new request with the same filters and page size and PageIndex + 1. `isLastPage()` reports whether the parsed page came back short. `getPageIndex()` and `getPageSize()` are plain accessors, so a paging loop can report where it is. None of the existing behaviour changes. The parameter strings, the service name, the result type, the item wrapping and the return value of `processRoot` all stay exactly as they are.

One alternative the code suggests is to put a flag on `BctiResult_QuerySubCategoryItemList`. That type is shared with the sub-category item list, whose paging semantics may differ. It also lives outside this class, so I leave it alone. Another option is to read the paging values back out of `parameters` and parse them. That means converting strings back into numbers that the constructor already had as ints, and it depends on the bundle's API. Storing the ints directly is simpler. `nextPage()` also goes through the existing public constructor, so it produces exactly the parameters a caller would produce by hand.

The received count starts at -1, which means no response has been parsed yet. `isLastPage()` returns false in that state, because nothing is known yet. At the top of `processRoot` the count is reset to 0. This way, a response whose Root holds no `Programs` element counts as an empty page, and so as the last page. That seems right: a response with a failing result code probably has no programs either, and a paging loop should stop there. The caller still checks the result code for errors, as it does today. Inside the `Programs` branch the count becomes `pgList.size()`, taken before nulls are skipped, which fixes the miscount described above.

The comparison is `m_ReceivedCount < m_PageSize`. With pageSize 20, a response with 7 entries gives true. A response with exactly 20 gives false, even if the server has nothing more. In that case one extra request comes back empty, and only then does `isLastPage()` turn true. This is the usual cost of paging without a total count, and I note it in the method comment. A page size of zero or below would never satisfy `count < pageSize`, and a loop driven by `isLastPage()` would spin forever. So any non-positive page size counts as last once a response has been parsed.

Concretely, today a request built with PageIndex 2, pageSize 20 and a 20-slot response with one null leaves the caller with 19 items and no reliable signal. With the new lines, `isLastPage()` is false because 20 is not below 20, and `nextPage()` yields a request whose PageIndex parameter is "3" and whose Type, Genre, Region, Year, Order, PageSize and UserGroup strings match the original. A 7-entry response under the same settings gives `isLastPage()` true.

The count is a mutable field on the request. A request is probably executed once, so a single field is enough. The reset at the start of `processRoot` keeps a reused instance from carrying over a stale count. The file header comment says the class requests one page. I extend it with a sentence about the new paging support so it stays accurate, and I add a short javadoc to each new method.

A test should parse a response with a null program among full-size entries and check that `isLastPage()` is false while the item list is one shorter. It should check that a short page and a page with no Programs element both report true, and that a fresh request reports false. It should also check that `nextPage()` carries every filter value across with the page index incremented by exactly one, and that a non-positive page size is treated as last after parsing.

@@ -2,7 +2,8 @@
  * Requests one page of programs that match the filter values from QueryFilterPrograms. The results
  * are stored as items in a BctiResult_QuerySubCategoryItemList. processRoot reads Result through
  * the base class and wraps each program under Programs in a new BCTI_Item. Callers can therefore
- * read these results the same way as a sub-category item list.
+ * read these results the same way as a sub-category item list. After a response has been parsed,
+ * the request can tell whether that page was the last one and can build the request for the next page.
  */
 package com.eltelin.core;
 
@@ -23,6 +24,18 @@
 	
 	private static final String PARAM_FORMAT = "?UserGroup=%s&Type=%s&Genre=%s&Region=%s&Year=%s&Order=%s&PageIndex=%s&PageSize=%s";
 	
+	private final String m_Type;
+	private final int m_Genre;
+	private final int m_Region;
+	private final int m_Year;
+	private final int m_Order;
+	private final int m_PageIndex;
+	private final int m_PageSize;
+	private final String m_UserGroup;
+	
+	// Program entries under Programs in the last parsed response, nulls included; -1 before any response.
+	private int m_ReceivedCount = -1;
+	
 	
 	/**
 	 * The numeric filters and paging values are sent as decimal strings; for example, PageIndex 2
@@ -32,6 +45,14 @@
 			String UserGroup) {
 		super(TYPE_HTTP_POST);
 		m_ServiceName = "QueryFilterPrograms";
+		m_Type = Type;
+		m_Genre = Genre;
+		m_Region = Region;
+		m_Year = Year;
+		m_Order = Order;
+		m_PageIndex = PageIndex;
+		m_PageSize = pageSize;
+		m_UserGroup = UserGroup;
 		parameters.putString("UserGroup", UserGroup);
         parameters.putString("Type", Type);
         parameters.putString("Genre", String.valueOf(Genre));
@@ -47,6 +68,8 @@
 	@Override
 	protected boolean processRoot(XmlPullParser parser, BctiResult rslt) throws XmlPullParserException, java.io.IOException, java.lang.NumberFormatException {
 		
+		// A response without a Programs element counts as an empty page.
+		m_ReceivedCount = 0;
 		int depth = parser.getDepth();
 		String element = null;
 
@@ -57,6 +80,8 @@
 			} else if (element.equals("Programs")) {
 				// <Programs>
 				List<BCTI_Program> pgList = BCTI_ParseUtil.processPrograms(parser, rslt);
+				// Count every entry the server sent, before null programs are skipped below.
+				m_ReceivedCount = pgList.size();
 				//回复的是program   <itemList>当成program
 				List<BCTI_Item> itemList = new ArrayList<BCTI_Item>();
 				// Null programs are skipped. Each wrapper copies the program's code, name and
@@ -83,5 +108,30 @@
 		// True only when the loop stopped on an element named Root.
 		return element != null;
 	}
+	
+	/**
+	 * Builds the request for the page after this one, with the same filters and page size.
+	 */
+	public ReqQueryFilterPrograms nextPage() {
+		return new ReqQueryFilterPrograms(m_Type, m_Genre, m_Region, m_Year, m_Order, m_PageIndex + 1, m_PageSize,
+				m_UserGroup);
+	}
+	
+	/**
+	 * True once a response has been parsed and it listed fewer programs than the page size
+	 * (or the page size is not positive). A page that comes back exactly full reports false,
+	 * so one further request may return an empty page. False before any response.
+	 */
+	public boolean isLastPage() {
+		return m_ReceivedCount >= 0 && (m_PageSize <= 0 || m_ReceivedCount < m_PageSize);
+	}
+	
+	public int getPageIndex() {
+		return m_PageIndex;
+	}
+	
+	public int getPageSize() {
+		return m_PageSize;
+	}
 
 }
